When the membership request after a Facebook or Google sign-in fails, for example because the connection drops, the enter screen only learns that there was an error. The user then has to go through the whole provider dialog again, although the provider has already issued a token. Let the screen find out whether the last social sign-in can be repeated, and repeat it without going back to the provider. A repeat must not start while one is already running. It must never resend a request that succeeded, was superseded, or came without an account.

The view model already has a place that looks meant for this. socialSignInLiveData is documented as holding the request of a login, but its comment also says that only the Facebook path stores a request there, while the Google path stores an empty instance. When postSocialSignIn fails, onError posts Resource.error(it.message) to signInLiveData and nothing else. The screen therefore gets a message, but it has no means to send the same request again.

The cost falls on the user. The provider step is finished by the time the membership request goes out, so a failure there says nothing about the token. Today the only way forward is onActionSelected, which posts loading and emits an event that sends the user through the provider once more. Repeating just the membership request is enough when the failure was a passing one.

I keep socialSignInLiveData as the store instead of adding a second one, and I make the Google path fill it as the Facebook path does. Next to it I need one more fact, namely whether the stored request has actually failed. A stored request alone cannot tell me that, because it is set before the network call and looks the same while the call is running. A private boolean, socialSignInFailed, carries this fact.

I considered storing the request inside onError and using its presence as the signal, which would save the boolean. The trouble is that onGoogleLogin sends a default SocialSignInRequestData when the account is null. That request would then be stored on failure and offered for a repeat, although it carries no account data. Leaving the store to the login handlers keeps that case out, because they know whether there was an account.

Take a Google account with the token "g-token" and a request that fails. Under the present lines socialSignInLiveData gets an empty instance, signInLiveData goes from loading to error, and the request is gone. Under the new lines the request is stored, onError sets socialSignInFailed to true, and canRetrySocialSignIn returns true. Calling retrySocialSignIn then posts loading, sends the same request with "g-token" and returns true.

A second tap straight after that is harmless. postSocialSignIn sets socialSignInFailed to false as its first step, so the next call to retrySocialSignIn returns false and does not touch signInLiveData. I prefer this to checking whether signInLiveData holds a loading value. That value is written with postValue, so it can lag behind, and onActionSelected also posts loading before any request exists.

Overlapping attempts need care. Suppose request A is still running when the user completes another login with request B, and A then fails. If onError simply set the flag, a repeat would send B a second time while B is still in flight. So onError compares the stored request with its own by reference, and it sets the flag only if they are the same object. I use === rather than == because two logins may carry equal data and still be separate attempts.

The null account case falls out of the same comparison. onGoogleLogin calls forgetSocialSignIn before it builds anything, so with a null account the store stays empty and the default request can never match it. If that request fails, canRetrySocialSignIn stays false. An earlier Facebook failure also stops being offered at that point, which is right because the user has moved on.

Two other moments end the life of a stored request. On success I forget it, so that neither the request nor its token stays around after it has served its purpose. When the user picks Facebook or Google in onActionSelected, I forget it as well, since a new login is about to replace it. The email action leaves it alone, because it only emits an event and a user who returns from there may still want to repeat the social sign-in.

The order inside onError matters to the screen. The flag is set before the error is posted, so an observer of signInLiveData that asks canRetrySocialSignIn while handling the error gets the current answer. EnterFragment also calls clearSignInState, possibly right after it has dealt with an error. For that reason the stored request does not depend on the sign-in state, and the comment on canRetrySocialSignIn says so. Existing callers keep their signatures, and the new functions do nothing until a screen uses them.

Two points rest on code outside this class. The boolean is a plain field, so I rely on executeRequest calling onSuccess and onError on the main thread. That is probably so, given that it receives viewModelScope, but it should be checked. I also rely on executeRequest routing failed responses to onError. The comment in postSocialSignIn allows for a result in onSuccess that is not a Resource.Success, and such a result would count as finished here, just as it is reported as success today.

Tests should first pin the main path: a Google login whose use case fails makes canRetrySocialSignIn true, and a repeat passes the same request to the use case and ends in success, after which canRetrySocialSignIn is false. The same is worth doing for Facebook. Further cases are a second repeat while the first is running, a failure with a null Google account, and a late failure of A after B has started. In the first two, retrySocialSignIn must return false without posting loading, and in the last one it must return false until B itself has failed. One more test should choose the Google action after a failure and check that nothing is left to repeat.

@@ -5,7 +5,8 @@
  * to postSocialSignIn. That method runs postSocial on the IO dispatcher, maps the response, saves
  * the session, asks the profile view model to refresh and posts the outcome to signInLiveData. The
  * UI attaches through the observe methods, and signInLiveData moves from loading to success or
- * error.
+ * error. When a Facebook or Google request fails it is kept, and retrySocialSignIn sends it again
+ * without another visit to the provider.
  */
 package com.sollatra.au.globalmembershipmodule.ui.enter.viewmodel
 
@@ -67,16 +68,22 @@
      */
     private val eventLiveData = MutableLiveData<Event<EnterEvent>>()
     /**
-     * Set to loading by onActionSelected and the login handlers, then to success or error by
-     * postSocialSignIn, and to empty by clearSignInState.
+     * Set to loading by onActionSelected, the login handlers and retrySocialSignIn, then to success
+     * or error by postSocialSignIn, and to empty by clearSignInState.
      */
     private val signInLiveData = MutableLiveData<Resource<SignInViewData>>()
 
     /**
-     * Replaced with a new instance on every login. The Facebook path stores its request here and
-     * the Google path stores an empty one, so observers of an earlier instance miss later values.
+     * Holds the request of the latest Facebook or Google login until it succeeds or is superseded.
+     * Replaced with a new instance on every login, so observers of an earlier instance miss later
+     * values.
      */
     private var socialSignInLiveData = MutableLiveData<SocialSignInRequestData>()
+
+    /**
+     * True only while the request in socialSignInLiveData has failed and is not being sent again.
+     */
+    private var socialSignInFailed = false
 
     /**
      * Does nothing when GlobalHolder or the membership service is null. The name joins only
@@ -163,7 +170,41 @@
         enterLiveData.observe(lifecycleOwner, observer)
     }
 
+    /**
+     * Tells whether the latest Facebook or Google sign-in failed and can be sent again. The answer
+     * is up to date before signInLiveData reports the error, and clearSignInState does not change
+     * it.
+     */
+    fun canRetrySocialSignIn(): Boolean = socialSignInFailed
+
+    /**
+     * Sends the failed Facebook or Google request again with the token the provider already issued.
+     * Returns false, and leaves signInLiveData as it is, when there is nothing to retry or a retry
+     * is already running.
+     */
+    fun retrySocialSignIn(): Boolean {
+        val failedRequest = socialSignInLiveData.value
+        if (!socialSignInFailed || failedRequest == null) {
+            return false
+        }
+
+        signInLiveData.postValue(Resource.loading())
+        postSocialSignIn(failedRequest)
+        return true
+    }
+
+    /**
+     * Drops the kept request, so that it can no longer be retried.
+     */
+    private fun forgetSocialSignIn() {
+        socialSignInLiveData = MutableLiveData()
+        socialSignInFailed = false
+    }
+
     fun postSocialSignIn(socialSignInRequestData: SocialSignInRequestData) {
+        // A request that is on its way cannot be retried until it has failed.
+        socialSignInFailed = false
+
         // If the result is not a Resource.Success, the cast yields null and the mapper receives
         // null data. The session is saved before signInLiveData reports success.
         executeRequest(
@@ -181,10 +222,15 @@
                         globalProfileViewModel?.refreshProfile()
                     }
                 }
+                forgetSocialSignIn()
                 setSuccessState()
                 signInLiveData.postValue(Resource.success(socialSignInDataView))
             },
             onError = {
+                // A late failure of a superseded request must not make the current one retryable.
+                if (socialSignInLiveData.value === socialSignInRequestData) {
+                    socialSignInFailed = true
+                }
                 signInLiveData.postValue(Resource.error(it.message))
             }
         )
@@ -213,6 +259,10 @@
     fun onGoogleLogin(googleSignInAccount: GoogleSignInAccount?, tokenGoogle: String?) {
         signInLiveData.postValue(Resource.loading())
 
+        // Without an account there is nothing worth retrying, so an earlier request is dropped in
+        // every case and only a request built from an account takes its place.
+        forgetSocialSignIn()
+
         // When the account is null, this expression is null and a default request is sent. When an
         // account exists, tokenGoogle must be non-null.
         val socialSignInRequestViewData = googleSignInAccount?.let {
@@ -224,7 +274,7 @@
                 provider = LoginProvider.GOOGLE.value,
                 userId = googleSignInAccount.id
             )
-            socialSignInLiveData = MutableLiveData()
+            socialSignInLiveData = MutableLiveData(socialSignInRequestGoogle)
             socialSignInRequestGoogle
         }
 
@@ -234,15 +284,18 @@
     /**
      * Facebook and Google mark sign-in as loading before emitting the event, because the result
      * arrives later through onFacebookLogin or onGoogleLogin. Email only emits an event, and other
-     * action types are tracked and nothing more.
+     * action types are tracked and nothing more. Choosing Facebook or Google also drops a failed
+     * request, because a new login is about to replace it.
      */
     fun onActionSelected(actionItemSelected: ActionGlobalMembershipVD) {
         trackClickAction(actionItemSelected)
 
         if (actionItemSelected is FacebookActionViewData) {
+            forgetSocialSignIn()
             signInLiveData.postValue(Resource.loading())
             eventLiveData.postValue(Event(EnterEvent.fromFacebook(actionItemSelected)))
         } else if (actionItemSelected is GoogleActionViewData) {
+            forgetSocialSignIn()
             signInLiveData.postValue(Resource.loading())
             eventLiveData.postValue(Event(EnterEvent.fromGoogle(actionItemSelected)))
         } else if (actionItemSelected is EmailActionViewData) {
